Dropped letters stop dead when they land: the only impact cue is a brief horizontal squash, so the title looks stiff. Each letter should rebound slightly after landing and settle back home, but only when its hold is long enough that the rebound cannot overlap its departure.

Today each letter in animateLetters falls from flyInStartY to its home position. It uses the accelerating interpolator and arrives at endFrameStandStill. The position track then holds at homePosition until endFrameStartFlying. The only landing reaction is the scale-X squash, which lasts 40 frames and is lowest 30 frames in. Because the fall accelerates and the position stops at once, the letter appears to hit an invisible floor and freeze. That suits a "dropping" effect less well than a small rebound would.

I want to add two position keyframes right after landing, next to the squash. At endFrameStandStill + 20, the letter is at homePosition.y plus 0.04 / aspectRatio. At endFrameStandStill + 40, it is back at homePosition.y, and that fall reuses the accelerating interpolator. Positive y is upward here, since letters enter from y = 1.4 / aspectRatio. Scaling the height by 1 / aspectRatio matches how flyInStartY and flyOutEndY are already scaled. Rotation and scale tracks stay as they are, so the rebound lands as the squash recovers.

The guard matters more than the squash's guard. The squash only checks that it ends before endFrame. The rebound, however, shares the position track with the hold keyframe at endFrameStartFlying. The clamps only promise 10 frames between landing and leaving. So the rebound is added only when endFrameStandStill + 40 is strictly less than endFrameStartFlying. That keeps the position keyframes in increasing frame order and the departure untouched. The file header describes the landing sequence, so it needs to mention the rebound.

Take one line, letter index 0, startFrame 0 and 1000 frames. Landing is at 400 and departure starts at 700. Today the letter sits still from 400 to 700. With the change, it peaks at 420, is home at 440, and then holds. Take 200 frames and two lines. For line 1, index 0, landing is at 120 and departure at 160. Here 160 is not less than 160, so no rebound is added and that letter behaves exactly as today. For line 0 in the same title, the letter lands at 80 and leaves at 140, so it does rebound. A test should pin both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Animates a title letter by letter: each letter starts at y = 1.4 / aspectRatio with a random x
- * offset and tilt, moves with an accelerating curve to its home position, squashes briefly, holds,
+ * offset and tilt, moves with an accelerating curve to its home position, squashes briefly,
+ * rebounds a little when its hold is long enough, holds,
  * then leaves towards y = -1.4 / aspectRatio with a new tilt by endFrame. Arrival is staggered by
  * line and by letter index. prepareLetters separately offsets and tilts the letters of the first
  * two lines.
@@ -100,6 +101,16 @@
         clip.addScaleXKeyframe(endTweakFrame, scaleXDefault);
       }
 
+      // A small rebound after landing: the letter rises by 0.04 / aspectRatio over 20 frames and
+      // falls back by 40 frames, added only when it settles before the letter starts to leave.
+      int endBounceFrame = endFrameStandStill + 40;
+      if (endBounceFrame < endFrameStartFlying) {
+        final float bounceHeight = 0.04f / aspectRatio;
+        clip.addPositionKeyframe(endFrameStandStill + 20, homePosition.x,
+            homePosition.y + bounceHeight);
+        clip.addPositionKeyframe(endBounceFrame, homePosition.x, homePosition.y, interpolator);
+      }
+
       // Part 2: stand still
 
       clip.addPositionKeyframe(endFrameStartFlying, homePosition.x, homePosition.y);
